A voice can only have its loudness changed uniformly today: `ganho` scales every note by the same factor, and the balancing techniques flatten amplitudes. There is no way to shape dynamics over time. You cannot make a voice swell or die away, fade it in at the start, or fade it out at the end. Nor can you ask a voice when a given note starts, in seconds.

Add dynamic techniques that follow the voice's real timeline, including its tempo factor. Like the existing techniques, they should return a new voice and leave the original untouched.

Right now `Voz` has one amplitude technique that depends on where you are in time, and that is none. `ganho` delegates to `melodia.ganho(g)`, which scales everything by one factor. `amplitudeIgual` and `equilibrium` go through `igualaAmplitudes`. That method copies the melody with `melodia.transforma(1, 1, 1)`, walks the notes, and sets each sounding note's amplitude so that amplitude times frequency to the power `p` takes a common value. Neither approach looks at where a note sits in the voice. Crescendos, diminuendos and fades in or out are basic tools when building a polyphony, and this class cannot express them.

To write a time-dependent gain I first need each note's position on the voice's clock. The only timing helper is `getInstanteInicial(j, k)`. It works in bars and beats from the bpm and the time signature, not from the actual note durations, so it says nothing about note `j`. `getDuracao` already walks the durations: it sums `getNota(i).getDuracao()` over all notes and multiplies the sum by `andamento`. A small public `getInicioDaNota(j)` can run the same loop up to `j` and multiply by `andamento`. Then `getDuracao` becomes `getInicioDaNota(melodia.getNumeroDeNotas())`. That call performs the identical float sum followed by the identical multiplication, so `Polifonia`, which compares voice durations with `getDuracao`, gets exactly the same numbers. The new method accepts `j` from 0 up to the number of notes; the top value means the end of the voice.

The core of the feature is one private helper, `rampa(t0, g0, t1, g1)`. It copies the melody the same way `igualaAmplitudes` does. It walks the notes with a running start time and multiplies each amplitude by a gain taken from a piecewise-linear envelope. The gain is `g0` up to `t0`, `g1` from `t1` on, and linear interpolation in between. The public techniques are then thin wrappers. `crescendo(g0, g1)` is a ramp from 0 to the voice's duration; `g1` smaller than `g0` gives a decrescendo, so one method covers both directions. `entradaGradual(t)` ramps from gain 0 to 1 over the first `t` seconds. `saidaGradual(t)` ramps from 1 to 0 over the last `t` seconds.

I considered building the ramp out of repeated `ganho` calls, but `ganho` acts on the whole melody and cannot target a single note. Another option is to pass in a gain function as an object. That would be more general, but the code base shows an older Java style (raw lists and casts at the call sites), and a functional parameter would be out of place next to `aumentacao` and `ganho`. A fixed linear ramp with two breakpoints covers all three techniques. It keeps the public surface to plain floats, like the existing techniques.

The instant I sample the envelope at matters. If I use the note's start, a fade-in always gives the first note gain exactly 0, which silences it. That is almost never what someone fading in wants. Sampling at the note's midpoint avoids that. It also makes a fade-out leave the last note slightly audible instead of muting it, and it treats both ends of the voice symmetrically. The doc comments state that the midpoint is used, so the result is predictable.

Time has to include `andamento`. `transforma(1, 1, 1)` copies durations without the tempo factor, and the voice applies `andamento` only when rendering in `getSom`. So inside `rampa` each step is `n.getDuracao() * andamento`, matching `getDuracao` and `getInicioDaNota`. A fade of 0.3 seconds then means 0.3 seconds of sound, whatever the tempo factor. The wrappers pass `getDuracao()`, already scaled, as the end of the timeline. The new voice comes from `novaVoz`, so name, instrument, `andamento` and `bpm` carry over, and the original voice's melody is never touched.

Consider an example with three notes of 0.2 s at amplitude 1, with `andamento` 1. The midpoints are 0.1, 0.3 and 0.5, and the duration is 0.6. `crescendo(0, 1)` gives gains of about 0.167, 0.5 and 0.833. With `andamento` 2 the midpoints become 0.2, 0.6 and 1.0 over a total of 1.2, so the gains are the same. That is correct, because a crescendo across the whole voice should not depend on tempo. `entradaGradual(0.3)` at `andamento` 1 gives 0.333 for the first note. The second note's midpoint is 0.3, which reaches `t1`, so it gets gain 1; the third also gets 1. Today the closest one can do is `ganho(0.5)`, which yields 0.5, 0.5 and 0.5 with no shape at all.

Now the edge cases. When `t1 <= t0`, the interpolating branch is never reached. Every midpoint is either `<= t0` or `>= t1`, because a value above `t0` is also at or above `t1`. So there is no division by zero. For `entradaGradual` with `t <= 0`, every midpoint is positive and at least `t1`, so every gain is 1 and the voice is an unchanged copy. For `saidaGradual` with `t <= 0`, `t1` equals the duration and `t0` is at or after it. Every midpoint lies strictly before the end, so the gain is `g0 = 1`; again an unchanged copy, which is the sensible reading of "fade out over no time". A `t` longer than the voice just stretches the ramp past its ends. Fading in, the voice never reaches full level; fading out, it starts already attenuated. I think that is the right behaviour, and I won't clamp it.

Pauses have amplitude 0, and multiplying by any gain leaves them at 0. That is consistent with `igualaAmplitudes` leaving pauses alone. An empty melody gives a loop that never runs, and a duration of 0 is never divided by, since `rampa` divides only by `t1 - t0` inside the strictly-between branch. Negative gains would invert the signal. I do not guard against that, as `ganho` does not either, and the rest of the class has no validation style to follow.

Nothing outside the class needs to change. Existing callers use the constructor, `getSom` and `getDuracao`, and all three behave exactly as before. The class comment, which says techniques return a new voice with the same instrument, still holds. I extend it to mention that the dynamic techniques work on the voice's timeline in seconds.

A test should pin down several things. First, `crescendo(0, 1)` on equal notes yields the midpoint-proportional gains above, and doubling `andamento` leaves them unchanged. Second, `entradaGradual` and `saidaGradual` with a non-positive time return amplitudes equal to the original's. Third, a pause keeps amplitude 0. Fourth, the source voice's notes keep their amplitudes after any of these calls. Finally, `getInicioDaNota` at index 0 should be 0, and at the note count it should equal `getDuracao`.

@@ -3,6 +3,8 @@
 /**
  * classe 'Voz': uma melodia tocada por um instrumento.
  * As tecnicas retornam uma nova voz com o mesmo instrumento, sem alterar esta.
+ * As tecnicas de dinamica (crescendo, entrada e saida gradual) seguem o tempo
+ * da voz em segundos, ja considerando o fator de andamento.
  */
 public class Voz {
 
@@ -27,8 +29,13 @@
     }
 
     public float getDuracao() {
+        return getInicioDaNota(melodia.getNumeroDeNotas());
+    }
+
+    /** instante, em segundos, em que a nota j comeca; j igual ao numero de notas da o fim da voz. */
+    public float getInicioDaNota(int j) {
         float soma = 0;
-        for (int i = 0; i < melodia.getNumeroDeNotas(); i++) {
+        for (int i = 0; i < j; i++) {
             soma += melodia.getNota(i).getDuracao();
         }
         return soma * andamento;
@@ -67,6 +74,15 @@
         return novaVoz(melodia.ganho(g));
     }
 
+    /**
+     * a amplitude de cada nota e multiplicada por um ganho que passa linearmente
+     * de g0, no inicio da voz, a g1, no fim; g1 menor que g0 faz um decrescendo.
+     * o ganho de cada nota e o do meio da nota.
+     */
+    public Voz crescendo(float g0, float g1) {
+        return rampa(0, g0, getDuracao(), g1);
+    }
+
     public Voz aumentacao(float k) {
         return novaVoz(melodia.transforma(k, 1, 1));
     }
@@ -74,6 +90,17 @@
     /** escala as duracoes para que somem t. */
     public Voz setDuracaoTotal(float t) {
         return aumentacao(t * andamento / getDuracao());
+    }
+
+    /** o ganho sobe de 0 a 1 nos primeiros t segundos, medido no meio de cada nota. */
+    public Voz entradaGradual(float t) {
+        return rampa(0, 0, t, 1);
+    }
+
+    /** o ganho desce de 1 a 0 nos ultimos t segundos, medido no meio de cada nota. */
+    public Voz saidaGradual(float t) {
+        float fim = getDuracao();
+        return rampa(fim - t, 1, fim, 0);
     }
 
     /** cada nota que soa recebe a amplitude media das notas que soam. */
@@ -104,4 +131,26 @@
         }
         return novaVoz(m);
     }
+
+    /**
+     * multiplica a amplitude de cada nota pelo ganho no meio da nota: g0 ate o
+     * instante t0, g1 a partir de t1 e linear entre eles. instantes em segundos,
+     * com o fator de andamento; pausas continuam pausas.
+     */
+    private Voz rampa(float t0, float g0, float t1, float g1) {
+        Melodia m = melodia.transforma(1, 1, 1);
+        float inicio = 0;
+        for (int i = 0; i < m.getNumeroDeNotas(); i++) {
+            Nota n = m.getNota(i);
+            float d = n.getDuracao() * andamento;
+            float meio = inicio + d / 2;
+            float g;
+            if (meio <= t0) g = g0;
+            else if (meio >= t1) g = g1;
+            else g = g0 + (g1 - g0) * (meio - t0) / (t1 - t0);
+            n.setAmplitude(n.getAmplitude() * g);
+            inicio += d;
+        }
+        return novaVoz(m);
+    }
 }
